The enterprise table can only be read or counted as a whole. A screen that works for one representative has to load every stored (user, enterprise) pair and filter it in memory just to find that user's enterprises or learn how many there are. The table holds pairs for several user names, so this is wasteful and easy to get wrong. I want to be able to list, and separately count, the stored enterprises of a single user name directly from the database. Existing whole-table listing and counting must keep working exactly as they do.

Today the DAO exposes two read paths over viewUserEnterprise. list() runs a plain SELECT * built from DatabaseHelper.STATEMENT_SELECT and turns every row into an EmpresaHelper. getCount() runs COUNT(id) AS recordcount over the same table with no condition. The only read that narrows by user at all is exists(), and it narrows by the full (usuario, empresa) pair, reads nothing back and only reports whether a row is there. So nothing answers the question this table is really organised around, namely "which enterprises does this user have", even though sincronizar stores one row per pair keyed by the representative's name.

The gap matters because the caller's only option is list() followed by a loop comparing getUser() against a name. That pulls the whole table into objects each time and repeats the filtering logic wherever it is needed. The database already has the usuario column and can do the comparison itself with a bound argument, exactly as exists() and update() already do.

I want two new public reads: a per-user list and a per-user count. The count is an overload of getCount taking the user name, which keeps the existing no-argument getCount() untouched for whoever calls it today. An overload cannot clash with current calls, since those pass nothing and still resolve to the original method. The list gets its own name, listByUser, because an overload of list() with a String would read oddly next to a method that lists everything.

Both new queries follow the pattern exists() uses: String.format with DatabaseHelper.STATEMENT_SELECT_WHERE, the column list, TABLE, and a condition string with a trailing semicolon, here " usuario = ?;". The user name goes in through the selection arguments of rawQuery rather than being concatenated into the SQL, again matching exists(). For the count I keep the same COUNT(id) AS recordcount expression and the same read-in-a-loop shape as getCount(), so both counts behave identically: COUNT always returns one row, so a user with no rows simply yields 0.

The row mapping is the part I do not want to copy. list() sets id, usuario, empresa and varejo by looking up each column index by name, and a per-user list needs exactly the same four lines. I pull that mapping into a private read(Cursor) method placed after the constructor, and have both list() and listByUser call it inside their while loops. list() keeps its behaviour: same query, same order, same objects, and its comment about looking up indexes by name on each row stays true because read does precisely that. The class header claims that every method opens the database through the shared helper; read does not open anything, so I narrow that sentence to public methods and mention the new per-user reads there.

An example makes the difference concrete. Suppose the table holds (rep01, T1, S), (rep01, T2, N) and (rep02, T1, S) with ids 1 to 3. Today list() returns all three rows and getCount() returns 3, and there is no way to ask for rep01 alone. After the change list() and getCount() still return three rows and 3, while listByUser("rep01") returns the rows with ids 1 and 2 in table order, getCount("rep01") returns 2, and getCount("rep03") returns 0 and listByUser("rep03") an empty list.

Edge cases are few but worth stating. The comparison is a plain SQL equality on a VARCHAR column with no collation, so it is case sensitive; the caller has to pass the name exactly as sincronizar stored it, which is the representative's getUsuario().getNome() value. A null user name is not meaningful for a NOT NULL column, and rawQuery probably rejects a null bind value with an IllegalArgumentException, so I document that the argument must be non-null, the same kind of contract sincronizar already spells out. Because the schema has no unique constraint on the pair, duplicates of a pair, if they ever exist, appear in the per-user list and are counted, which is consistent with how update() already reports every duplicate it touches.

Both new methods close their cursor before returning, just like the existing reads, and neither writes anything, so insert, update, exists, sincronizar and deleteAll are unaffected. DB hands out this DAO through getEnterprise(), so the new methods become available to the rest of the program without further wiring, and DatabaseHelper's use of getContract() and TABLE is untouched since the schema does not change.

I considered filtering list() in Java instead and rejected it: it keeps the whole-table load that is the actual weakness. I also considered a single method taking an optional user and choosing between queries, but an optional null argument would blur the null contract above and change the shape of a method callers already use.

A test should pin down that listByUser returns only rows for the given name and in insertion order, that getCount(user) always equals the size of listByUser(user) for the same name, that an unknown name gives 0 and an empty list, that an empty table gives the same, and that list() and getCount() still return every row after the mapping moves into read.

@@ -3,8 +3,9 @@
  * viewUserEnterprise table. sincronizar turns a representative and an enterprise model into one
  * EmpresaHelper, calls exists to test whether its (usuario, empresa) pair is stored, and then
  * updates or inserts it. That pair therefore acts as the row's key, even though the schema
- * declares no unique constraint on it. Every method opens the database through the shared
- * DatabaseHelper and closes any cursor it reads.
+ * declares no unique constraint on it. Rows can be listed and counted either for the whole table
+ * or for one user name. Every public method opens the database through the shared DatabaseHelper
+ * and closes any cursor it reads.
  */
 package br.com.sollarix.dao;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Copies the current cursor row into a new EmpresaHelper; column indexes are looked up by name.
+     */
+    private EmpresaHelper read(Cursor cursor) {
+
+        EmpresaHelper enterprise = new EmpresaHelper();
+
+        enterprise.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        enterprise.setUser(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+        enterprise.setEnterprise(cursor.getString(cursor.getColumnIndex(COLUMN_ENTERPRISE)));
+        enterprise.setRetail(cursor.getString(cursor.getColumnIndex(COLUMN_RETAIL)));
+
+        return enterprise;
+    }
+
+    /**
      * Reads every row in table order into new EmpresaHelper objects; an empty table gives an empty
      * list. Column indexes are looked up by name on each row.
      */
@@ -49,15 +65,33 @@
         List<EmpresaHelper> enterprises = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-
-            EmpresaHelper enterprise = new EmpresaHelper();
-
-            enterprise.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            enterprise.setUser(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
-            enterprise.setEnterprise(cursor.getString(cursor.getColumnIndex(COLUMN_ENTERPRISE)));
-            enterprise.setRetail(cursor.getString(cursor.getColumnIndex(COLUMN_RETAIL)));
-
-            enterprises.add(enterprise);
+            enterprises.add(read(cursor));
+        }
+
+        cursor.close();
+
+        return enterprises;
+    }
+
+    /**
+     * Reads only the rows whose usuario equals the given user name, which must be non-null, in
+     * table order; a user with no stored enterprise gives an empty list.
+     */
+    public List<EmpresaHelper> listByUser(String user) {
+
+        String sql = String.format(DatabaseHelper.STATEMENT_SELECT_WHERE, "*", TABLE,
+                " " + COLUMN_USERNAME + " = ?;");
+
+        String[] options = {user};
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(sql, options);
+
+        List<EmpresaHelper> enterprises = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            enterprises.add(read(cursor));
         }
 
         cursor.close();
@@ -161,6 +195,32 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(sql, null);
+
+        int count = 0;
+
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Counts only the rows stored for the given user name, which must be non-null; COUNT returns
+     * one row, so a user with no rows gives 0.
+     */
+    public int getCount(String user) {
+
+        String sql = String.format(DatabaseHelper.STATEMENT_SELECT_WHERE, "COUNT(" + COLUMN_ID + ") AS " + COLUMN_COUNT, TABLE,
+                " " + COLUMN_USERNAME + " = ?;");
+
+        String[] options = {user};
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(sql, options);
 
         int count = 0;
 
